The more area of AppCardHeader depends entirely on the card item's open config. A card that supplies its own onMoreClicked handler but has no config gets a hidden more area, and a manual showMore() or hideMore() is undone by the next bindData. When a config does exist, the card cannot keep the click for itself.

Let a card choose, per header, whether the more area follows the config, the config or its own handler, only its own handler, or never appears. Clicks should follow that choice, and it should survive rebinding. Headers that choose nothing must behave exactly as now.

In bindData, the more area has one input. If cmsItem is null, or its openConfig is null, bindData calls hideMore(); otherwise it calls showMore(). Nothing the card says about its own intentions enters that decision, although the header also offers onMoreClicked, which is precisely a way for a card to supply its own action.

The two halves therefore do not fit together. Take a header with the title "Top", a null cmsItem and an onMoreClicked listener. The visibility line makes the header VISIBLE, but the config check calls hideMore(), so moreRoot is GONE and the user has nothing to tap. The listener is stored and would be invoked on a click, but that click cannot come from a touch.

A card can call showMore() by hand after binding, but this lasts only until the next bindData, which runs the same config check and hides the area again. The reverse is also true: hideMore() is undone by the next bind of an item with a config. VideoListCardHeader already overrides bindData and calls showMore() itself, which suggests that a subclass is currently the only durable way to express such a choice. That is heavy for cards that simply create an AppCardHeader(context).

The click has the same rigidity. The handler calls appCard.onMoreClick(view, true) whenever an app card is attached, and then invokes the listener. With both a config and a listener present, a card that wants to open its own screen gets the app card's handling as well. Visibility and dispatch are two sides of one question, namely who owns the more action, so I want a single setting to answer both.

I settle on a moreMode property with four values. CONFIG is the default and means what happens today. CONFIG_OR_LISTENER shows the area when either source exists. LISTENER shows it only when onMoreClicked is set and gives the click to that listener alone. HIDDEN keeps the area away across binds. I considered a pair of booleans, one for visibility and one for dispatch, but they allow combinations that make no sense, such as showing the area for a listener that is never set. An enum lists the sensible cases, and the when expressions over it are exhaustive.

I also considered making a non-null onMoreClicked reveal the area without any setting. That is the smallest change, but any card that sets a listener today and relies on the area being hidden without a config would suddenly show it. I would have to check every caller to know that this is safe, so the new behaviour has to be opt-in.

To re-evaluate visibility outside bindData, the header has to remember whether the last item had a config. I keep hasOpenConfig for that, and isBound to record that a bind has happened at all. Without isBound, choosing a mode right after construction would call showMore() or hideMore() before there is any data. ConfigHelper overrides showMore(), and its override may expect a bound header. Before the first bind, the mode is only stored, and bindData applies it.

After a bind, changing moreMode takes effect at once through refreshMore(), which still goes through showMore() and hideMore(). Routing through these methods matters because a subclass override of showMore() keeps being called as it is today. In the default mode, bindData calls exactly one of the two, under the same condition as before, and at the same point: after the visibility is set and before the click listener is installed.

The onMoreClicked setter needs care. In the two modes that look at the listener, setting or clearing it has to refresh the area, otherwise a listener assigned after bindData would stay unreachable until the next bind. In CONFIG and HIDDEN, the listener has no influence on visibility, so the setter must not refresh. If it did, a card that calls showMore() and then assigns onMoreClicked would lose its manual choice, which does not happen today.

For the click, I keep the existing handler and its tracking calls, and only make the app card lookup conditional. In CONFIG the app card is told even if hasOpenConfig is false, because a header whose area was shown by hand does that now. In CONFIG_OR_LISTENER it is told only when there is a config; otherwise the app card would probably be asked to open something that the item does not have. In LISTENER it is never told. HIDDEN behaves like CONFIG in this respect, which matters only if somebody calls showMore() by hand.

With the earlier input, title "Top", null cmsItem and a listener, CONFIG still ends in hideMore(). With CONFIG_OR_LISTENER, hasOpenConfig is false, the listener is not null, so showMore() runs and a tap reaches only the listener. As a second input, take an item with a non-null openConfig, a listener and an attached app card. Today a tap calls onMoreClick(view, true) and then the listener. In LISTENER mode the area is visible as well, but the tap skips onMoreClick and invokes the listener alone, still between trackClickStart and onClickEnd.

Some limits remain deliberately. An empty title still makes the whole header GONE, so no mode can show the more area on its own there. Manual showMore() and hideMore() calls stay immediate and are not blocked by the mode; they last until the next bind or refresh. As a consequence, a subclass that calls showMore() after its super.bindData still wins over HIDDEN. I prefer to document this on both methods, because making showMore() refuse would change what existing subclasses get.

The comment at the top of the file says that the more area is shown only with an open config and that clicks go to the app card. Both statements become true only of the default, so I reword them to mention moreMode. The comment in bindData about both values being non-null now describes the config flag and not the visibility itself.

Tests should first pin the default: with and without openConfig, with and without a listener, the visibility of moreRoot and the order of app card and listener are unchanged, and assigning onMoreClicked after a manual showMore() leaves the area visible. Then each other mode needs a bind with and without a config, followed by a rebind. Further cases worth having are setting and clearing the listener after a bind in LISTENER mode, choosing a mode before the first bind, and a click in CONFIG_OR_LISTENER without a config, where onMoreClick must not be called.

@@ -2,8 +2,9 @@
  * A FrameLayout header for app cards that inflates the layout chosen by getLayout() as its child
  * during construction and then redirects padding and background calls to the inner header view.
  * bindData sets the title and hides the whole header when the title is null or empty. It shows the
- * more area only when the card item has an open config. Clicks on the more area are tracked,
- * passed to the attached app card, and then passed to onMoreClicked.
+ * more area as moreMode decides; by default that is only when the card item has an open config.
+ * Clicks on the more area are tracked, passed to the attached app card unless moreMode reserves
+ * them for the listener, and then passed to onMoreClicked.
  */
 package app.card.header
 
@@ -25,6 +26,10 @@
 open class AppCardHeader constructor(context: Context) : FrameLayout(context), AppCardAware {
 
     private var moreClickListener: Function1<View, Unit>? = null
+    // Both are written by bindData, so the more area can be worked out again between two binds.
+    private var isBound = false
+    private var hasOpenConfig = false
+
     /**
      * These lookups are lazy because the views only exist once init has added the inflated layout.
      */
@@ -43,10 +48,16 @@
     @LayoutRes
     open fun getLayout(): Int  =  R.layout.app_card_common_header
 
+    /**
+     * Hides the more area at once. The next bindData decides again according to moreMode.
+     */
     fun hideMore() {
         moreRoot.visibility = View.GONE
     }
 
+    /**
+     * Shows the more area at once, whatever moreMode says. The next bindData decides again.
+     */
     open fun showMore() {
         moreRoot.visibility = View.VISIBLE
     }
@@ -57,12 +68,10 @@
         // An empty title such as "" gives GONE for the whole header, not just the title text.
         visibility = if (title != null && title.isNotEmpty()) View.VISIBLE else View.GONE
         val cmsItem: CmsResponseProtos.CmsItemList? = data.cmsItem
-        // The more area is shown only when both cmsItem and its openConfig are non-null.
-        if (cmsItem == null || cmsItem.openConfig == null) {
-            hideMore()
-        } else {
-            showMore()
-        }
+        // There is an open config only when both cmsItem and its openConfig are non-null.
+        hasOpenConfig = cmsItem != null && cmsItem.openConfig != null
+        isBound = true
+        refreshMore()
 
         // Each bind replaces the previous listener, so rebinding never stacks click handlers.
         moreRoot.setOnClickListener(object : View.OnClickListener {
@@ -71,7 +80,8 @@
                 // Tracking brackets the dispatch; without an attached app card or listener the
                 // click is tracked but does nothing.
                 ClickTracker.ClickTrackerHolder.tracker.trackClickStart(view)
-                val appCard = getAppCard()
+                // The mode is read at click time as well, so a change after bindData counts.
+                val appCard = if (notifiesAppCard()) getAppCard() else null
                 if (appCard != null) {
                     appCard.onMoreClick(view, true)
                 }
@@ -84,6 +94,39 @@
     }
 
     /**
+     * Applies moreMode to the more area. Before the first bindData there is nothing to decide on,
+     * so the area is left as it is.
+     */
+    private fun refreshMore() {
+        if (!isBound) {
+            return
+        }
+        if (isMoreWanted()) {
+            showMore()
+        } else {
+            hideMore()
+        }
+    }
+
+    private fun isMoreWanted(): Boolean {
+        return when (moreMode) {
+            MoreMode.CONFIG -> hasOpenConfig
+            MoreMode.CONFIG_OR_LISTENER -> hasOpenConfig || moreClickListener != null
+            MoreMode.LISTENER -> moreClickListener != null
+            MoreMode.HIDDEN -> false
+        }
+    }
+
+    private fun notifiesAppCard(): Boolean {
+        return when (moreMode) {
+            // Also true without an open config, for headers that call showMore() themselves.
+            MoreMode.CONFIG, MoreMode.HIDDEN -> true
+            MoreMode.CONFIG_OR_LISTENER -> hasOpenConfig
+            MoreMode.LISTENER -> false
+        }
+    }
+
+    /**
      * The padding getters report headerRoot's padding, matching setPadding, so reads and writes
      * refer to the same view.
      */
@@ -153,5 +196,42 @@
         get() = moreClickListener
         set(listener) {
             moreClickListener = listener
-        }
+            // In the other modes the listener has no say in the visibility, so an earlier
+            // showMore() or hideMore() call is left alone.
+            if (moreMode == MoreMode.CONFIG_OR_LISTENER || moreMode == MoreMode.LISTENER) {
+                refreshMore()
+            }
+        }
+
+    /**
+     * Survives rebinding. A change after bindData takes effect at once.
+     */
+    var moreMode: MoreMode = MoreMode.CONFIG
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshMore()
+        }
+
+    /**
+     * Decides when the more area is shown and who receives a click on it.
+     */
+    enum class MoreMode {
+        /** Shown with an open config; a click goes to the app card, then to onMoreClicked. */
+        CONFIG,
+
+        /**
+         * Shown with an open config or when onMoreClicked is set. The app card receives the click
+         * only if there is an open config; onMoreClicked always receives it.
+         */
+        CONFIG_OR_LISTENER,
+
+        /** Shown when onMoreClicked is set, which is then the only receiver of the click. */
+        LISTENER,
+
+        /** Never shown by bindData. After a manual showMore() clicks are handled as in CONFIG. */
+        HIDDEN
+    }
 }
